When securityManagerDisableSystemExit is "true", every exit request is refused, whatever its status. A deployment that relies on one agreed status, such as a restart code read by a wrapper script, must give up the block entirely. Let the properties carry an optional securityManagerAllowedExitCodes entry, a comma-separated list of statuses that may still end the JVM. Without it, all exits stay blocked.

Today the block is all or nothing. init passes only the debug flag to forbidSystemExitCall, and the installed manager refuses any permission whose name starts with "exitVM". The status is part of that name, since System.exit asks for "exitVM.<status>", but the check looks only at the prefix. A planned exit with an agreed code therefore fails with a SecurityException just like a stray call from some library, and the only remedy in the properties is to leave the disable flag off.

The information needed to tell the two apart is already in the permission name, so I only need to bring the configured list to the check. I read it in init, where the other settings are read, and hand it to forbidSystemExitCall as a second final parameter next to isDebugAll. A planned exit could instead call enableSystemExitCall first, but that takes the manager away for the whole process, and it is no help when the exit comes from code the deployment does not own. A setting fits better, because which statuses are meaningful depends on the script around the JVM.

For matching, I compare the whole permission name with "exitVM." followed by each trimmed entry. Equality matters here: a prefix comparison would let an entry of 1 also admit 10 and 137. Comparing text also means there are no numbers to parse and no malformed entry to handle. An entry such as "abc" or an empty one between two commas simply matches no status. An asterisk is not a wildcard either, which is right, because allowing everything is what leaving the disable flag off is for. Splitting the list on each check costs nothing that matters, as exit requests are rare.

Take securityManagerAllowedExitCodes set to "0, 3". With the present condition, System.exit(3) produces the name "exitVM.3", the prefix matches and the call is refused. With the new condition the second entry, trimmed, gives "exitVM.3", so the refusing branch is skipped. System.exit(30) produces "exitVM.30", which equals neither entry, so it is refused as before. If the property is missing, getProperty returns null, the helper answers false for every name, and the condition decides exactly as it does now. The list has no effect when the disable flag is not "true", because nothing is installed from init in that case.

The opening comment speaks of two flags and of rejecting exit checks outright, so it has to mention the list as well. A test should call checkPermission on the installed manager with a RuntimePermission rather than really exit: "exitVM.3" passes with the list above, "exitVM.30" and "exitVM.1" throw, and "exitVM.0" throws when the property is absent. It should clear the manager afterwards, and it needs a runtime that still lets one be installed.

@@ -1,7 +1,8 @@
 /*
- * Blocks JVM exit on request. init reads two flags from the given properties. When the disable
- * flag is "true" in any case, it installs a process-wide security manager that rejects exit
- * permission checks, logs shutdown-hook checks and allows everything else. enableSystemExitCall
+ * Blocks JVM exit on request. init reads two flags and an optional list of allowed exit codes
+ * from the given properties. When the disable flag is "true" in any case, it installs a
+ * process-wide security manager that rejects exit permission checks except for the listed codes,
+ * logs shutdown-hook checks and allows everything else. enableSystemExitCall
  * removes that manager again.
  */
 package com.belvevan.oms1350.wdm.appserver.utils;
@@ -21,6 +22,8 @@
 
     public static final String DISABLE_PROPERTY = "securityManagerDisableSystemExit";
     public static final String DEBUG_PROPERTY = "securityManagerDebugAllSecurity";
+    // Comma-separated exit codes that may still end the JVM, e.g. "0, 3"; none when missing.
+    public static final String ALLOWED_EXIT_CODES_PROPERTY = "securityManagerAllowedExitCodes";
 
     public WdmExitTrappedException()
     {
@@ -41,13 +44,28 @@
             
             value = p.getProperty(DISABLE_PROPERTY);
             if ((value != null) && (value.equalsIgnoreCase("true")))
-                forbidSystemExitCall(isAllDebug);    
+                forbidSystemExitCall(isAllDebug, p.getProperty(ALLOWED_EXIT_CODES_PROPERTY));
             else
                 log.info("WdmExitTrappedException: {}={}", DISABLE_PROPERTY, value);
         }
     }
 
-    private static void forbidSystemExitCall(final boolean isDebugAll)
+    // Tells whether an exit permission name such as "exitVM.3" carries one of the allowed codes.
+    // The whole name is compared, so allowing 1 does not allow 10.
+    private static boolean isAllowedExit(String permissionName, String allowedExitCodes)
+    {
+        if (allowedExitCodes == null)
+            return false;
+
+        for (String code : allowedExitCodes.split(","))
+        {
+            if (permissionName.equals("exitVM." + code.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private static void forbidSystemExitCall(final boolean isDebugAll, final String allowedExitCodes)
     {
         SecurityManager securityManager = new SecurityManager() 
         {
@@ -59,7 +77,9 @@
 
                 // System.exit and Runtime.exit ask for an "exitVM.<status>" permission, so this
                 // throw makes the exit call fail with a SecurityException in the caller.
-                if (permission.getName() != null && permission.getName().startsWith("exitVM"))
+                // Exit codes listed in ALLOWED_EXIT_CODES_PROPERTY are let through.
+                if (permission.getName() != null && permission.getName().startsWith("exitVM")
+                        && !isAllowedExit(permission.getName(), allowedExitCodes))
                 {
                     Exception ee = new Exception("WdmExitTrappedException: disabling function " + permission.getName());
                     log.error("Exception: {}", ee.getStackTrace());
